Text items in the right-hand menu of the title bar always come up in the brand green, while text items on the navigation side take whatever colour the caller wants. Screens whose bar needs another menu colour have to fetch the item and recolour it afterwards. Let callers choose the colour when adding menu text, and also when setting it by tag. Existing calls must keep today's green.

The need comes from an asymmetry between the two sides of the bar. `addNavText` takes an `int color` and passes it to `setTextColor`, but `addMenuText` takes only a text and a listener and always reads `R.color.brand_green`. A caller who wants a red "Save" can only write `addMenuText("Save", listener)`, get a green item back and call `setTextColor(0xFFFF0000)` on the returned view. The tagged route is more awkward: the web view code already sets a text under `__service__tag`, and other code there has to look that child up in `menuArea` and cast it to `TextView` before it can work with it.

I give `addMenuText` an overload with the colour in the middle, the same argument order as `addNavText`. The view building moves into that overload, and the two-argument form only resolves `brand_green` and hands it on. So `addMenuText("Save", listener)` still gives green text, and `addMenuText("Save", 0xFFFF0000, listener)` gives red in one step. I prefer this to copying the whole builder, since gravity, size and margins should not be able to drift apart between green and coloured items.

For the tagged route I add a `setMenuText` overload that takes the colour before the tag. I don't route the existing colourless form through it with green as a default. That would force green onto an item that is already there and may have been recoloured by a style, which is not what present callers ask for. The new form returns at once on a blank tag. If the tag already belongs to a `TextView`, it changes text, colour and listener in place, so the item keeps its position. Otherwise it calls `removeMenuItem` and adds a fresh coloured item with the tag. That removal should be harmless when nothing carries the tag, though I still have to check it.

The colour is a resolved ARGB value, not a resource id, exactly as for the nav text. `0xFFFF0000` is opaque red, while `0x00FF0000` has zero alpha and would be invisible. The colour is also not permanent: `applyTheme` and `applyStyle` may repaint menu items later, and I say so in the method comment rather than trying to protect custom colours from a theme. Both new methods carry the usual `PatchProxy` guard with numbers of their own, 1061 and 1062, and I need to confirm that nothing else in the class uses those. The remark in `addNavText` that contrasts it with `addMenuText` has to be narrowed to the two-argument form.

Tests should pin down that the two-argument call still yields `brand_green`, and that the coloured call yields exactly the value passed. For the tagged form, setting "A" in red and then "B" in blue under one tag should leave a single child reading "B" in blue. An icon under the same tag should be replaced by coloured text, and a blank tag should add nothing.

@@ -239,6 +239,29 @@
         }
     }
 
+    /**
+     * 根据tag设置menu文字信息，颜色自定义. An existing text item with the tag also takes the new colour.
+     */
+    public void setMenuText(String iconText, int color, String tag, View.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{iconText, new Integer(color), tag, listener}, this, changeQuickRedirect, false, 1061, new Class[]{String.class, Integer.TYPE, String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (StringUtils.isBlank(tag)) {
+            return;
+        }
+        View view = findChildByTag(menuArea, tag);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(iconText);
+            textView.setTextColor(color);
+            textView.setOnClickListener(listener);
+            return;
+        }
+        //没有找到或者type不一致，移除后重新添加
+        removeMenuItem(tag);
+        addMenuText(iconText, color, listener).setTag(tag);
+    }
+
     public void setNavIcon(Drawable drawable, String tag, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{drawable, tag, listener}, this, changeQuickRedirect, false, 1041, new Class[]{Drawable.class, String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -388,11 +411,22 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
+        // The text starts in the same brand_green that applyTheme uses for menu items.
+        return addMenuText(text, getResources().getColor(R.color.brand_green), listener);
+    }
+
+    /**
+     * 添加menu文字信息，颜色自定义. A later applyTheme or applyStyle may repaint the item.
+     */
+    public TextView addMenuText(String text, int color, View.OnClickListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(color), listener}, this, changeQuickRedirect, false, 1062, new Class[]{String.class, Integer.TYPE, View.OnClickListener.class}, TextView.class);
+        if (result.isSupported) {
+            return (TextView) result.result;
+        }
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        // The text starts in the same brand_green that applyTheme uses for menu items.
-        textView.setTextColor(getResources().getColor(R.color.brand_green));
+        textView.setTextColor(color);
         LinearLayout.LayoutParams iconParams = getIconParams();
         iconParams.gravity = Gravity.CENTER;
         // The width wraps the text, while the height stays at the 22 dp from getIconParams, with 5
@@ -454,7 +488,7 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        // Unlike addMenuText, the colour comes from the caller rather than from a resource.
+        // Unlike the two-argument addMenuText, the colour comes from the caller, not a resource.
         textView.setTextColor(color);
         LinearLayout.LayoutParams iconParams = getIconParams();
         iconParams.gravity = Gravity.CENTER;
